On the GarriRa notice bean, globalSendType and goodsWorth can only be reached as raw public fields, while globalType right beside the first has a getter. Code that fills or displays a notice has to mix two styles and remember which value needs which. Both values should also be readable and settable through ordinary accessors, and existing direct field access must keep working unchanged.

The bean treats neighbouring values in two ways. globalType is private and read through getGlobalType, while globalSendType on the next line is a public int with no getter or setter, and the comment above the pair says so. goodsWorth at the end of the class is in the same position: a public int whose comment states that it is set and read only as a field. Anyone writing against this class has to remember which values answer to a method and which do not, and neither of these two can be passed as a method reference or used by code that works through bean properties.

I want each of the two to have a plain getter and setter named after the field, so getGlobalSendType and setGlobalSendType, getGoodsWorth and setGoodsWorth. The tidier-looking alternative is to make the fields private as globalType is, but that breaks callers: GarriRaItemView switches on notice.globalSendType and formats notice.goodsWorth directly. So the fields stay public with the same names and type, and the accessors sit on top of them. Callers can move over whenever it suits them, and nothing forces them to.

With a notice whose send type is 3, the present class offers only notice.globalSendType = 3 to store it and notice.globalSendType to read it; a call to getGlobalSendType does not compile. Afterwards setGlobalSendType(3) stores 3 in that same field, so both the getter and the direct read give 3. It works in the other direction too: assigning notice.goodsWorth = 520 makes getGoodsWorth return 520. A notice on which neither is set gives 0 from both getters, since these are int fields without an initialiser. I add no range check or conversion, because a setter that behaved differently from a plain assignment would make the two routes disagree.

Both comments become false once the accessors exist, so they have to change along with the code. The one above globalType now speaks for that field alone, and globalSendType gets its own, saying that the field and the accessors share one value. The goodsWorth comment says the same. The bean is probably filled from JSON somewhere, which still has to be checked. The accessor names follow the bean convention, so a mapper that looks at getters and setters derives the property names globalSendType and goodsWorth, identical to the field names, and I expect no additional key from that.

A test should pin down the sharing in both directions for each value: set through the method and read the field, then assign the field and read through the getter. It should use different numbers for the two values, so that an accessor wired to the wrong field shows up. Setting globalSendType and checking that getGlobalType still returns its own value is worth including as well, because those two names are easy to confuse.

@@ -48,11 +48,22 @@
         return createTime;
     }
     /**
-     * Declared mid-class. globalType is private with accessors, while globalSendType beside it is
-     * public with none and is reached only by field access.
+     * Declared mid-class. globalType is private and reached only through its accessors.
      */
     private int globalType;
+    /**
+     * Public and also wrapped by a getter and setter. Existing callers read the field directly,
+     * so it stays public and the accessors share its value.
+     */
     public int globalSendType;
+
+    public int getGlobalSendType() {
+        return globalSendType;
+    }
+
+    public void setGlobalSendType(int globalSendType) {
+        this.globalSendType = globalSendType;
+    }
 
     public int getGlobalType() {
         return globalType;
@@ -150,7 +161,16 @@
         return goodsType;
     }
     /**
-     * Public with no accessors, so it is set and read only as a field.
+     * Public and also wrapped by a getter and setter. Existing callers read the field directly,
+     * so it stays public and the accessors share its value.
      */
     public int goodsWorth;
+
+    public int getGoodsWorth() {
+        return goodsWorth;
+    }
+
+    public void setGoodsWorth(int goodsWorth) {
+        this.goodsWorth = goodsWorth;
+    }
 }
